When the lights go out for the first time, the screen turns dark in silence, although each time the same dark layer comes back the light-off sound plays. Whoever sets up this event handler should be able to ask for the sound on that opening blackout too, so that it feels like the later ones. Handlers set up as they are today must keep the silent start.

The blackout branch does one of two things, depending on whether the renderer already holds a drawable named by FULL_DARK. If it does, the layer is shown again and playLightOff is called. If it does not, the region is looked up in the atlas, wrapped in a full-screen RegionDrawable, added and named, and nothing is played. The sound is therefore tied to reusing the layer, not to the lights going out, so the opening blackout is the only ordinary one without it. The comment above the branch states this outright, which makes me think the silence is probably intended somewhere, perhaps because another sound covers that moment.

For that reason I don't want to simply play the sound in both cases. That would change every existing use of the handler. An option that is off unless asked for leaves current behaviour alone. I take it as a constructor argument held in a final field, because it describes how this handler is meant to behave and has no reason to change halfway through the sequence. Passing it through init is less attractive: init overrides a method of EventHandlerInterface, so its signature belongs to every other handler as well. The class declares no constructor today, and adding one with an argument would take away the implicit no-argument one. I therefore have to declare that one explicitly, passing false, so that existing construction keeps working whether it is a direct call or reflective.

Take two calls as an example. On the first call the count is 1 and no dark layer exists. The present lines add the region and play nothing; with the option off the new lines do exactly the same, and with it on they add the region, name it and then call playLightOff once. On the third call, with the layer still registered but hidden, the present lines show it and play the sound once. The new lines do the same under either setting, because that side of the branch is untouched and the two sides exclude each other. No blackout can play the sound twice.

One edge deserves care. The branch asks whether the layer exists, not whether the count is 1. If the layer is ever removed and a later odd count builds it again, that rebuild is silent today and will follow the option as well. I think that is the right reading, since the lights really do go out at that moment, and the field's description should say that the option concerns building the region. The comment in the branch also has to change, because its claim that the first blackout never plays the sound stops being true for every handler.

A test with a mocked renderer and audio manager should pin down three things: a handler from the no-argument constructor makes no playLightOff call on the first event, one built with true makes exactly one, and both make exactly one when an odd count finds the layer already present. The game object is already used for audio in this branch, so the option needs nothing new from init.

@@ -47,6 +47,26 @@
      * Count of handle calls; handle increments it before any check, so the first call sees 1.
      */
     private int callCount=0;
+
+    /**
+     * Whether the light-off sound also plays when the dark region is built, and not only when it
+     * is shown again.
+     */
+    private final boolean soundOnFirstBlackout;
+
+    /**
+     * Keeps the first blackout silent; only the repeated ones play the light-off sound.
+     */
+    public LightsTurnOffEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param soundOnFirstBlackout true to play the light-off sound on the first blackout as well
+     */
+    public LightsTurnOffEventHandler(boolean soundOnFirstBlackout) {
+        this.soundOnFirstBlackout = soundOnFirstBlackout;
+    }
 
     @Override
     public void init(GameScreen gameScreen, GoalGame game, Stage stage, Renderer renderer, Batch batch, ResolutionHelper resolutionHelper, String imagePath) {
@@ -92,8 +112,8 @@
             }
             else {
                 // Only the first odd count builds the full-screen dark region on the SPOT_LIGHT
-                // layer. Later odd counts reuse it and play the light-off sound, which the first
-                // one does not.
+                // layer. Later odd counts reuse it and play the light-off sound; building it plays
+                // the sound only when soundOnFirstBlackout is set.
                 if(renderer.hasDrawable(FULL_DARK)){
                     renderer.showDrawable(FULL_DARK);
                     game.getAudioManager().playLightOff();
@@ -103,6 +123,9 @@
                     RegionDrawable regionDrawable = new RegionDrawable(Layer.SPOT_LIGHT, spotRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                     renderer.addDrawable(regionDrawable);
                     regionDrawable.setName(FULL_DARK);
+                    if (soundOnFirstBlackout) {
+                        game.getAudioManager().playLightOff();
+                    }
                 }
             }
         }
